Four fields of the CI.TRANSACTION.HIST record, POSTING.REF, NARRATIVE, PORTFOLIO.NO and STMT.NO, hold several values, but each can only be set and read one index at a time. A caller with a multi-line narrative has to write its own loop and index arithmetic for every field. Let callers write an ordered list of values to any of these fields in one call, starting at an index they choose, and read a run of values back in order. Indexes outside the run stay untouched, an empty list writes nothing, and existing calls keep working unchanged.

The record wrapper has two sorts of field. Most hold one value and need nothing beyond a plain setter and getter. POSTING.REF, NARRATIVE, PORTFOLIO.NO and STMT.NO take an extra int that goes along with the field name, and that int is what lets one field hold several values. The comment on NARRATIVE states the limit directly: its lines are set and read one index at a time.

That is workable for a single posting reference but awkward for a narrative, which by nature arrives as an ordered list of lines. A caller with three lines makes three calls and keeps the index in step by hand. Reading has the same shape, since the indexed getters return one TProperty per call. The loop is short, but it is repeated for each field and each place that uses it, and a wrong offset in it silently puts a value at the wrong index.

The cause is simply that the typed wrapper stops at the level of one index. It already knows which four fields carry several values, so it is the right place to offer the operation on a whole run. The parent's indexed setProperty and getProperty are enough to build on, so storage and lookup can stay where they are, which is the division of work that the class comment describes.

The first design question is where a run starts. Nothing in these lines says whether the first value of a field lives at index 0 or index 1; the single-value accessors just hand the int on. Fixing a base here would be a guess, and a wrong one would shift every value. So I let the caller pass the first index, the same number it would pass today for the first value, and count upward from there.

The second question is the signature. Reusing the existing names as overloads keeps each field under one name, but the argument order matters. The present setter is setNarrative(String aValue, int multi). If I added a version taking String[] and then int, a call such as setNarrative(null, 1), which compiles today, would become ambiguous, because null fits both String and String[] and neither is more specific. Putting the int first removes that clash entirely. It does differ from the value-first order of the single setters, and the types make a mix-up a compile error.

I also prefer a plain String[] over a variable argument list. With the latter, setNarrative(3) would compile and quietly write nothing, which looks like a mistake but gives no signal. An explicit array makes the caller say what it is writing. On the reading side, an overload with a first index and a count sits next to the getter that takes one int, and the number of arguments tells the two apart.

The looping itself belongs in two private helpers, one for writing and one for reading, with the field name as a parameter. Otherwise the same loop would stand four times in each direction, and the index arithmetic is exactly the part that should exist once. The public overloads then only supply their field name, just as the existing accessors do. The write helper keeps the value, name, index order of setProperty, so the two calls read alike.

Take a narrative of "A", "B" and "C" that should start at index 1. Today that is setNarrative("A", 1), setNarrative("B", 2) and setNarrative("C", 3). With the new overload it is one call, setNarrative(1, values), and the helper passes "A" with 1, "B" with 2 and "C" with 3 to setProperty under the name NARRATIVE. Reading with getNarrative(1, 3) returns an array of three whose elements come from getProperty at 1, 2 and 3. Starting at 4 instead would use 4, 5 and 6.

A second example is the empty case. An array of length zero never enters the loop, so setStmtno(1, new String[0]) writes nothing, and getStmtno(1, 0) returns an empty array without asking the parent for anything. That is the useful behaviour for a caller that has no statement numbers to add, since it does not need a special branch around the call.

Writing a run is not the same as replacing the field. If a narrative already holds five lines and a caller writes three from index 1, whatever sits at 4 and 5 stays. Clearing the rest would need to know how many values the parent holds and how it represents a removed one, and I would be inventing that. So the new setters touch only the indexes in the run, and the comments say so plainly, because it is the one thing a caller might assume otherwise.

Null handling follows from passing things through. A null element reaches setProperty just as a null handed to the single setter does, so the parent decides what it means in both routes. A null array fails with a NullPointerException on its length before any value is written, and a negative count fails when the result array is created. Both are programming errors, and I see no reason to hide them behind a silent no-op. On reading, an index that holds no value gives whatever getProperty gives for it, and I do not interpret that.

If the parent rejects an index part way through, the values before it are already written. That matches what a caller's own loop does today, and undoing it would again need knowledge of the parent's storage. Whether the parent objects to gaps in the index or to a particular starting number still has to be checked there, but the new calls produce the same sequence of parent calls as hand-written ones, so they bring in no new case.

Two comments need attention. The NARRATIVE comment says its lines are set and read one index at a time, which stops being true, so it has to describe the single accessors and mention the run as well. The class comment explains the four indexed fields and should say they can also be handled as a run. The remark on STMT.NO that it has no single-valued accessor stays correct, because every new overload still takes an index.

A test should write a run to each of the four fields and read every index back through the existing single getters, which pins both the field name and the order, since a copied field name is the likeliest slip in four near-identical pairs. It should start at something other than the usual first index at least once, check that a value just past the run survives, cover the empty array and a zero count, and keep a setNarrative(null, 1) call compiling.

@@ -3,7 +3,8 @@
  * Each accessor pair forwards a fixed field name string to the inherited setProperty and
  * getProperty calls, so all storage and lookup stay in the parent class. Most fields hold one
  * value. POSTING.REF, NARRATIVE, PORTFOLIO.NO and STMT.NO also take an int that is passed through
- * with the name, which lets one field carry several values. Both constructors stamp the
+ * with the name, which lets one field carry several values. Those four can also be written and
+ * read as a run of consecutive indexes in one call. Both constructors stamp the
  * application name, so any instance is tagged with this record type before a caller touches its
  * fields.
  */
@@ -90,6 +91,34 @@
   }
   
   /**
+   * Writes aValues into one multi-valued field at consecutive indexes, starting at aFirstMulti.
+   * Array order is index order. An empty array writes nothing, and values the field already holds
+   * at other indexes are not cleared.
+   */
+  private void setConsecutive(String[] aValues, String aName, int aFirstMulti)
+  {
+    for (int i = 0; i < aValues.length; i++)
+    {
+      setProperty(aValues[i], aName, aFirstMulti + i);
+    }
+  }
+  
+  /**
+   * Reads aCount consecutive indexes of one multi-valued field, starting at aFirstMulti. Each
+   * element is exactly what getProperty returns for its index, including for an index that was
+   * never set.
+   */
+  private TProperty[] getConsecutive(String aName, int aFirstMulti, int aCount)
+  {
+    TProperty[] properties = new TProperty[aCount];
+    for (int i = 0; i < aCount; i++)
+    {
+      properties[i] = getProperty(aName, aFirstMulti + i);
+    }
+    return properties;
+  }
+  
+  /**
    * Each single-valued setter takes the value first and the field name second. Both are Strings,
    * so swapping them still compiles but would write the name as the value.
    */
@@ -366,6 +395,24 @@
     return getProperty("POSTING.REF", multi);
   }
   
+  /**
+   * Sets several posting references in one call: the first value goes to aFirstMulti, the next to
+   * the index after it, and so on. The index comes first here, so that a null value passed to the
+   * single setter still resolves to that setter. Indexes outside the run keep their values.
+   */
+  public void setPostingref(int aFirstMulti, String[] aValues)
+  {
+    setConsecutive(aValues, "POSTING.REF", aFirstMulti);
+  }
+  
+  /**
+   * Returns aCount posting references in index order, starting with the one at aFirstMulti.
+   */
+  public TProperty[] getPostingref(int aFirstMulti, int aCount)
+  {
+    return getConsecutive("POSTING.REF", aFirstMulti, aCount);
+  }
+  
   public void setPostdate(String aValue)
   {
     setProperty(aValue, "POST.DATE");
@@ -497,8 +544,8 @@
   }
   
   /**
-   * NARRATIVE uses the same indexed overloads as POSTING.REF, so its lines are set and read one
-   * index at a time.
+   * NARRATIVE uses the same indexed overloads as POSTING.REF. This pair sets and reads one line at
+   * a time; the overloads below it handle a run of lines.
    */
   public void setNarrative(String aValue, int multi)
   {
@@ -510,6 +557,23 @@
     return getProperty("NARRATIVE", multi);
   }
   
+  /**
+   * Sets several narrative lines in one call, in array order from aFirstMulti upward. Lines
+   * outside the run are kept, so a shorter text does not remove the end of a longer one.
+   */
+  public void setNarrative(int aFirstMulti, String[] aValues)
+  {
+    setConsecutive(aValues, "NARRATIVE", aFirstMulti);
+  }
+  
+  /**
+   * Returns aCount narrative lines in index order, starting with the one at aFirstMulti.
+   */
+  public TProperty[] getNarrative(int aFirstMulti, int aCount)
+  {
+    return getConsecutive("NARRATIVE", aFirstMulti, aCount);
+  }
+  
   public void setGroupcondid(String aValue)
   {
     setProperty(aValue, "GROUP.COND.ID");
@@ -531,6 +595,23 @@
   public TProperty getPortfoliono(int multi)
   {
     return getProperty("PORTFOLIO.NO", multi);
+  }
+  
+  /**
+   * Sets several portfolio numbers in one call, in array order from aFirstMulti upward. Indexes
+   * outside the run keep their values.
+   */
+  public void setPortfoliono(int aFirstMulti, String[] aValues)
+  {
+    setConsecutive(aValues, "PORTFOLIO.NO", aFirstMulti);
+  }
+  
+  /**
+   * Returns aCount portfolio numbers in index order, starting with the one at aFirstMulti.
+   */
+  public TProperty[] getPortfoliono(int aFirstMulti, int aCount)
+  {
+    return getConsecutive("PORTFOLIO.NO", aFirstMulti, aCount);
   }
   
   public void setVariablerate(String aValue)
@@ -556,4 +637,21 @@
   {
     return getProperty("STMT.NO", multi);
   }
+  
+  /**
+   * Sets several STMT.NO values in one call, in array order from aFirstMulti upward. Indexes
+   * outside the run keep their values.
+   */
+  public void setStmtno(int aFirstMulti, String[] aValues)
+  {
+    setConsecutive(aValues, "STMT.NO", aFirstMulti);
+  }
+  
+  /**
+   * Returns aCount STMT.NO values in index order, starting with the one at aFirstMulti.
+   */
+  public TProperty[] getStmtno(int aFirstMulti, int aCount)
+  {
+    return getConsecutive("STMT.NO", aFirstMulti, aCount);
+  }
 }
